The more-apps adapter can only show the list it was constructed with. When a fresh list of apps arrives, the screen has no clean way to show it. A caller has to mutate the list it handed in and refresh everything. That rebinds every row, reloads every thumbnail through Glide and drops the RecyclerView's insert, remove and move animations.

The adapter should accept a replacement list and update only the rows that actually differ. An app should be recognised by its package. When only an app's image address changes, the thumbnail should reload without rebinding the rest of the row.

Today the adapter keeps whatever list reference the constructor received in `albumList`, and `onBindViewHolder` reads straight from it. Apart from `getItemCount`, nothing else touches `albumList`. The only way to show new data is to mutate that same list from outside and call `notifyDataSetChanged`. That refresh is all-or-nothing. Every visible holder is rebound, every `Glide.with(mContext).load(...)` call runs again, and the RecyclerView cannot animate individual inserts or removals because it is never told which positions changed.

For a more-apps screen this matters more than it might seem. The list usually comes from a server and is refreshed while the user looks at it. Most entries stay the same between refreshes. Reloading every square thumbnail makes the grid flicker for no reason.

I want a public method that takes the new list and works out the minimal set of changes itself. The support library's `DiffUtil` is built for exactly this, and it lives next to the `RecyclerView` the file already imports from `android.support.v7`. The alternative the code invites is a plain setter that swaps `albumList` and calls `notifyDataSetChanged`. That is simpler, but it keeps the flicker and the lost animations, which is the whole problem.

Next I need to decide what makes two `moreappBean` entries "the same item". The row shows `getApp_Package()` as its title, and a package name is what identifies an app, so `areItemsTheSame` compares packages. Given the same package, the only other thing the row displays is the image from `getIMG_URL()`, so `areContentsTheSame` compares that. I do not rely on `moreappBean` having a meaningful `equals`; it probably does not. I compare the two getter results through a small null-tolerant helper taking `Object`. That way it works whatever type the getters return, and it does not need `java.util.Objects`, which older API levels lack.

Because items are matched by package and the title is the package, a matched pair can never differ in its title. The only possible content change is the image URL. So `getChangePayload` can return a single marker, `PAYLOAD_IMAGE`. A new three-argument `onBindViewHolder` override checks for it. If every payload is that marker, it reloads only the thumbnail with the same Glide call the full bind uses. If the payload list is empty or holds anything else, it falls back to the existing two-argument bind, so ordinary binds behave exactly as now. Passing a payload also keeps RecyclerView from cross-fading a duplicate holder for a simple image change.

The method copies the incoming list into a new `ArrayList`. The adapter then owns a stable snapshot that later outside mutation cannot corrupt. Without that, the next diff would compare against contents that already changed. Copying needs the `java.util.ArrayList` import alongside `List`. I do not copy in the constructor. A caller that currently mutates its list and calls `notifyDataSetChanged` keeps working exactly as before, because the constructor and that path are untouched.

One case needs care. If the caller passes the very list the adapter already holds, because they mutated it in place and now call the new method, the old contents no longer exist. A diff would report nothing changed. For that case I take the copy, install it and call `notifyDataSetChanged`, with a short comment explaining why. A `null` argument is treated as an empty list, so clearing the screen is one call. There is a related limit I cannot fix inside the adapter. If a caller mutated the held list earlier without notifying and then passes a different list, the diff starts from already-changed contents. That is a caller error today as well.

The diff runs on the calling thread, which is fine for a more-apps list of a few dozen entries. After computing it, I assign `albumList` before `dispatchUpdatesTo(this)`. The dispatched notifications can trigger binds, and those must read the new data.

Take an example. The adapter holds A("com.a", u1) and B("com.b", u2), and the new list is B("com.b", u3) and C("com.c", u4). Under the present code, the caller's only option is to replace the list contents and call `notifyDataSetChanged`. Both rows are rebound and both thumbnails reloaded, with no animation. With the new method, the diff sees A removed at position 0, B kept with its image changed, and C inserted after B. B's holder gets the `PAYLOAD_IMAGE` payload, so only its thumbnail reloads to u3 and its title text is not set again. A and C animate out and in. If the new list were identical (A with u1, B with u2), the present approach still rebinds both rows, while the new one dispatches no updates at all.

Beyond the new public method, little else changes for callers. The constructor, `setClickListener`, `ItemMoreClickListener`, the holder sizing and the two-argument bind all keep their behaviour. The file's header comment describes what the adapter does, so I add a sentence saying the list can be replaced and only differing rows refresh, keyed by package. The diff callback is a private static nested class, so nothing new leaks into the adapter's API apart from the update method.

A test should check several things. Replacing [A, B] with [B, C] yields one removal at 0 and one insertion, not a full change. Swapping only B's image URL yields a single change notification carrying `PAYLOAD_IMAGE`. Passing the adapter's own list triggers a full refresh rather than a silent no-op. Passing `null` leaves `getItemCount` at 0. Mutating the caller's list after the call must not change `getItemCount`. A bind-level check should confirm that a payload bind does not call `setText`, and that a bind with an empty payload list still sets both title and image.

@@ -2,11 +2,13 @@
  * Shows a list of moreappBean entries, each as a square thumbnail loaded by Glide above the app
  * package text. Each holder sizes its thumbnail to a quarter of the screen width less padding.
  * Taps on the row, title or thumbnail all report the holder's adapter position to an optional
- * ItemMoreClickListener.
+ * ItemMoreClickListener. The list can be replaced later; only rows that differ are refreshed,
+ * with entries matched by app package.
  */
 package com.MinoNor.videostatusdownloader.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.MinoNor.videostatusdownloader.R;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FMoreAdapter extends RecyclerView.Adapter<FMoreAdapter.MyViewHolder> {
@@ -25,6 +28,8 @@
     private Context mContext;
     private List<moreappBean> albumList;
     private ItemMoreClickListener clickListener;
+    /** Change payload meaning only the image URL of a matched entry differs. */
+    private static final String PAYLOAD_IMAGE = "image";
     /**
      * Shared by all holders and overwritten by each new one. Every holder computes the same value,
      * since it depends only on screen width and one dimension.
@@ -33,6 +38,25 @@
 
     public void setClickListener(ItemMoreClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the shown entries and notifies only the rows that differ. Entries are matched by
+     * app package; a matched entry whose image URL changed only has its thumbnail reloaded.
+     * A null list clears the adapter.
+     */
+    public void updateItems(List<moreappBean> newList) {
+        List<moreappBean> newItems = newList == null
+                ? new ArrayList<moreappBean>() : new ArrayList<moreappBean>(newList);
+        if (newList == albumList) {
+            // The caller changed the list already held, so its old contents cannot be compared.
+            albumList = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MoreDiffCallback(albumList, newItems));
+        albumList = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -93,8 +117,65 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_IMAGE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        Glide.with(mContext).load(albumList.get(position).getIMG_URL()).into(holder.thumbnail);
+    }
+
+    @Override
     public int getItemCount() {
         return albumList.size();
+    }
+
+    private static class MoreDiffCallback extends DiffUtil.Callback {
+        private final List<moreappBean> oldItems;
+        private final List<moreappBean> newItems;
+
+        MoreDiffCallback(List<moreappBean> oldItems, List<moreappBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldItems.get(oldItemPosition).getApp_Package(),
+                    newItems.get(newItemPosition).getApp_Package());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The package already matches here, so the image URL is the only shown difference.
+            return same(oldItems.get(oldItemPosition).getIMG_URL(),
+                    newItems.get(newItemPosition).getIMG_URL());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_IMAGE;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public interface ItemMoreClickListener {
